The duration label on a chat video preview drops whole hours: a video of 1 hour, 2 minutes and 5 seconds is labelled "02:05", as if it were a two-minute clip. Videos of an hour or longer should show their hours too, such as "1:02:05", so people can judge the length before opening them. Labels for videos under an hour must stay exactly as they are.

The label is built in initVideoTime, which treats duration as seconds, turns it into a Date counted from the epoch and formats it in GMT with the pattern "mm:ss". In that pattern mm is the minute of the hour, not a count of minutes, so it starts again at zero every 60 minutes and nothing records the hours. The existing comment even notes that 3725 prints "02:05". That is misleading in a chat, where the label is probably the main hint of how long a video runs.

The minutes and seconds are already right for any length up to 2147483 seconds; only the hours are missing. So I keep the formatter as it is and put duration / 3600 in front when that is above zero. The obvious alternative is to switch to a pattern with an hour field, but that field is an hour of the day and would wrap at 24 just as mm wraps at 60. Doing all the arithmetic by hand would also work, but it would replace formatting that serves short videos well, and a negative duration would then come out differently from today.

With 95 the present code gives "01:35", and it still does, because 95 / 3600 is 0 and the formatted text is returned untouched. With 3725 the present code gives "02:05"; now hours is 1 and the label reads "1:02:05". The boundary sits at 3600, which goes from "00:00" to "1:00:00", while 3599 stays "59:59". I leave the hours without a leading zero, so 90000 gives "25:00:00" and 3600 does not become "01:00:00".

One detail has to change along with this. duration * 1000 is an int multiplication and overflows above 2147483 seconds, which shifts the minutes and seconds. For 2147484 the present result is "28:36", where the correct remainder is 31:24. Putting a correct hour count in front of a wrong remainder would be worse than either alone, so the multiplication uses 1000L and that input gives "596:31:24". Such a value is unlikely for a real video, but the cost is one letter. The class comment describes the duration as mm:ss, so it needs to mention the longer form as well.

I move the text building into a static, package-private formatVideoTime, so a test in the same package can check the strings without inflating a layout. It should pin down 0, 95, 3599, 3600, 3725 and a value beyond a day. The message views hand their duration straight to init, so they gain the hours with no change of their own. Two things still need checking: that those durations really are in seconds, since milliseconds would now show as a very large hour count, and that the time text has room for the extra characters in the 120dp box.

@@ -1,7 +1,7 @@
 /*
  * Lays out a chat video preview box and its duration label. The constructor inflates the layout
  * and caches the box and the time text. init then sizes the box from the video's width and height
- * and writes the duration as mm:ss.
+ * and writes the duration as mm:ss, or as h:mm:ss once it reaches an hour.
  */
 package com.bravivio.imui.messages.view;
 
@@ -89,12 +89,25 @@
     }
 
     private void initVideoTime(int duration) {
-        // Treats duration as seconds and turns it into milliseconds from the epoch. Using GMT
-        // means no local offset is added, so 95 prints "01:35". The mm field wraps past an hour,
-        // so 3725 prints "02:05".
+        tv_video_time.setText(formatVideoTime(duration));
+    }
+
+    /**
+     * Treats duration as seconds. Below an hour the text is mm:ss, so 95 gives "01:35". From an
+     * hour up the hours go in front without padding, so 3725 gives "1:02:05" and 90000 gives
+     * "25:00:00".
+     */
+    static String formatVideoTime(int duration) {
+        // Turns the seconds into milliseconds from the epoch, as a long so that large values do
+        // not overflow. Using GMT means no local offset is added.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String time = formatter.format(new Date(duration * 1000));
-        tv_video_time.setText(time);
+        String time = formatter.format(new Date(duration * 1000L));
+        // The mm field wraps at 60 minutes, so whole hours are counted separately.
+        int hours = duration / 3600;
+        if (hours > 0) {
+            return hours + ":" + time;
+        }
+        return time;
     }
 }
